Deleting groups, unbinding devices and deleting rules all work on exactly one item per call. A screen that lets a user select several must loop by itself and get the awkward parts right: a gateway selected together with its sub devices, a list that shrinks while sub devices are removed locally, rule positions that shift after each deletion, an item selected twice. Please let a caller hand over a whole selection of groups, devices or rules and have each item removed once, in a safe order. The existing single-item calls must keep behaving as they do now.

Every removal call here is shaped around one item. requestGroupDelete takes one int and sends one DeleteGroupRequest, requestRuleDelete takes one rule id with one position and sends one DeleteRule, and the unbind code picks between two kinds of UnbindRequest for a single Device. MainActivity, for instance, deletes the group at one adapter position. Nothing accepts a selection, so a screen offering multiple choice has to write its own loop around these calls.

For groups that loop is trivial, but for devices and rules it is not, and that is the real argument for putting the feature here. The unbind code already knows that a sub device differs from other devices, and the rule deletion already carries a position next to the id. A caller looping naively has to know both facts and their consequences, and each screen would have to rediscover them.

The device case has the sharpest trap. For a sub device, the present code calls DeviceManager.getInstance().removeDevice before it sends anything. If a caller iterates over a list that DeviceManager itself owns, the first sub device probably modifies that list in the middle of the iteration, and the loop ends in a ConcurrentModificationException or skips an element. I therefore want the whole selection read into separate lists before the first local removal happens.

The second device problem is order. A sub device is unbound with GATE_WAY_UNBIND and its parent's id from getPid, while any other device is unbound with UNBIND and null. If the selection holds a gateway and its child, and the gateway goes first, the child's request names a parent that has just been unbound. The server may well reject that. Sending sub devices before all others avoids the question without knowing how the server answers it.

Take a selection of gateway G1, its child C1, a plain device P1, and C1 once more. Looping over the present code sends UNBIND for G1, GATE_WAY_UNBIND for C1 with G1 as parent, UNBIND for P1, and then a second GATE_WAY_UNBIND for C1. With the new method the sequence is C1 with parent G1, then G1, then P1: three requests instead of four, and the child is handled while its parent is still bound.

I considered dropping a child whenever its gateway is also selected, on the theory that unbinding the gateway takes the children along. That would rest on server behaviour I would only be assuming, and a wrong guess would leave a device bound that the user asked to remove. One request per selected device is what the user asked for, so I keep both and only settle the order.

For the implementation I prefer not to have two copies of the branch between gateway children and other devices. The selection method sorts devices into two lists, and each list then has its own loop holding exactly the request its kind needs. The single-device path can pass a one-element list to the same method. For one sub device that still means a local removal followed by the GATE_WAY_UNBIND request, and for one other device a single UNBIND with null, so existing callers get what they get today.

Duplicates are recognised by device id, not by object. Two Device instances for the same physical device are plausible when a selection is assembled from more than one list, and I would not rely on how Device compares itself. The first occurrence wins and the order within each kind follows the selection. A null element is skipped so that one hole does not block the rest, while a null collection is logged and ignored in the way this class already treats unusable arguments.

Rules need a different order. The position handed to DeleteRule is probably the row in the displayed list, used to take the rule out once the server has answered. Suppose the rules at positions 1, 2 and 4 are to go. Deleting upwards, once row 1 is gone the rule that was at 4 sits at 3, yet its request still says 4. Going downwards as 4, 2, 1, each removal only shifts rows that are already dealt with.

That suggests the parameter type. A map from position to rule id says that a position belongs to one rule, and it copies straight into a TreeMap with a reversed comparator, which gives the descending order without a hand-written comparator. Two parallel lists could get out of step, and a new pair class would be heavy for two values. Each entry then goes through requestRuleDelete, so the request itself is built in one place.

Groups have neither a parent nor a position, so the selection is reduced to distinct ids in the given order and each id goes through requestGroupDelete. Ids 7, 3, 7 become requests for 7 and 3, where a plain loop would send 7 twice and the second would ask for a group that is already gone. I could leave this loop to callers, but then groups would be the one kind of item without a selection call, which is awkward to explain.

I give the new methods their own names instead of overloading the existing ones. Overloads taking a collection or a map would make a literal null argument ambiguous or quietly redirect it, and separate plural names read clearly at the call site. I also keep to one request per item, because a combined request would need a format the server probably does not know, and nothing here should touch the protocol. The file comment says each entry point builds one request object, which stops being true, so it has to be corrected too.

One limit remains. The order guaranteed here is the order of the calls to HttpHelper.send. If HttpHelper runs requests in parallel, answers can still arrive in another order, and a late answer for a higher rule position could meet an already shortened list. That still has to be checked there. Even then the new order is no worse than what a hand-written loop produces, and for a queue that works in sequence it is right.

Tests should record what reaches HttpHelper.send. I would pin down the G1, C1, P1, C1 selection with its three requests and their order, a selection backed by a list that loses sub devices during the call, positions 1, 2 and 4 going out as 4, 2, 1, and group ids 7, 3, 7 giving two requests. A null argument and an empty selection must both send nothing. Finally, the single-device unbind needs one case for a sub device and one for another device, checking the request type and third argument against today's values.

@@ -1,7 +1,9 @@
 /*
- * Provides static entry points that each build one request object and hand it to HttpHelper.send;
- * apart from the refreshing flag, the class keeps no state. Most methods forward their arguments
- * unchanged, choosing among request classes or constructor overloads. A few check their arguments
+ * Provides static entry points that build request objects and hand them to HttpHelper.send; apart
+ * from the refreshing flag, the class keeps no state. Most methods build one request and forward
+ * their arguments unchanged, choosing among request classes or constructor overloads. The bulk
+ * removal methods take several groups, devices or rules and send one request for each of them, in
+ * an order that suits the items still waiting to be removed. A few methods check their arguments
  * first and, when a required value is null, log an error and return without sending anything. The
  * bind and reset calls can derive the timestamp and signature themselves from a key.
  */
@@ -60,6 +62,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 public class RequestSender {
 	private static final String TAG = "f";
 
@@ -74,6 +86,20 @@
 
 	public static void requestGroupDelete(int groupId) {
 		HttpHelper.send(new DeleteGroupRequest(groupId));
+	}
+
+	/**
+	 * Sends one delete request for each distinct group id, in the order given. A null collection
+	 * is logged and ignored.
+	 */
+	public static void requestGroupsDelete(Collection<Integer> groupIds) {
+		if (groupIds == null) {
+			Log.e(TAG, "删除分组参数异常.");
+			return;
+		}
+		for (Integer groupId : new LinkedHashSet<Integer>(groupIds)) {
+			requestGroupDelete(groupId);
+		}
 	}
 
 	public static void requestGuidePic(int position, String path) {
@@ -99,17 +125,46 @@
 			return;
 		}
 
-		UnbindRequest unbindRequest;
-		if (device.isSubDevice()) {
+		unbindDevices(Collections.singletonList(device));
+	}
+
+	/**
+	 * Unbinds each distinct device with a request of its own; unbindDevice sends its single device
+	 * through here too. Sub devices go first, because their request names the parent gateway, which
+	 * may be part of the same selection. The selection is read completely before anything is
+	 * removed, so it may be a list that DeviceManager changes during the call. Null elements are
+	 * skipped; a null collection is logged and ignored.
+	 */
+	public static void unbindDevices(Collection<? extends Device> devices) {
+		if (devices == null) {
+			Log.e(TAG, "解绑设备列表参数异常.");
+			return;
+		}
+
+		Set<String> deviceIds = new HashSet<String>();
+		List<Device> subDevices = new ArrayList<Device>();
+		List<Device> otherDevices = new ArrayList<Device>();
+		for (Device device : devices) {
+			if (device == null || !deviceIds.add(device.getId())) {
+				continue;
+			}
+			if (device.isSubDevice()) {
+				subDevices.add(device);
+			} else {
+				otherDevices.add(device);
+			}
+		}
+
+		for (Device device : subDevices) {
 			DeviceManager.getInstance().removeDevice(device.getId());
-			unbindRequest = new UnbindRequest(device.getId(),
+			HttpHelper.send(new UnbindRequest(device.getId(),
 					UnbindRequest.UnbindType.GATE_WAY_UNBIND,
-					device.getPid());
-		} else {
-			unbindRequest = new UnbindRequest(device.getId(),
-					UnbindRequest.UnbindType.UNBIND, null);
-		}
-		HttpHelper.send(unbindRequest);
+					device.getPid()));
+		}
+		for (Device device : otherDevices) {
+			HttpHelper.send(new UnbindRequest(device.getId(),
+					UnbindRequest.UnbindType.UNBIND, null));
+		}
 	}
 
 	public static void requestUserUpdate(User user) {
@@ -248,6 +303,24 @@
 		HttpHelper.send(new DeleteRule(ruleId, position));
 	}
 
+	/**
+	 * Deletes several rules, one request each, from a map of position to rule id. The highest
+	 * position goes first, so that removing a rule does not shift the positions still to be sent.
+	 * A null map is logged and ignored.
+	 */
+	public static void requestRulesDelete(Map<Integer, String> ruleIdsByPosition) {
+		if (ruleIdsByPosition == null) {
+			Log.e(TAG, "删除规则参数异常.");
+			return;
+		}
+		Map<Integer, String> ordered =
+				new TreeMap<Integer, String>(Collections.<Integer>reverseOrder());
+		ordered.putAll(ruleIdsByPosition);
+		for (Map.Entry<Integer, String> rule : ordered.entrySet()) {
+			requestRuleDelete(rule.getValue(), rule.getKey());
+		}
+	}
+
 	public static void requestPasswordUpdate(String password, String newPassword) {
 		HttpHelper.send(new UpdatePassword(password, newPassword));
 	}
